The home screen countdown reads the player and keeps its own state on a background thread, while the controller is shown, hidden and detached elsewhere. ExoPlayer expects to be used from one thread, and a start that crosses a hide or a detach can fail or leave a timer running that nothing stops. Make the countdown do all of its work on the UI thread, with no thread of its own. The displayed text, the first update after half a second, the one-second rhythm and the showing and hiding should stay as they are. A start that lands after the view is detached should have no effect.

The countdown today is a repeating task on a one-thread pool. `startTimeUpdater` schedules `updateTimeRunnable` at a fixed rate, first after 500 ms and then every 1000 ms, and each run calls `player.getDuration()` and `player.getCurrentPosition()` directly on the pool thread. Only the `setText` call travels back through `post`. The work that touches the player therefore happens on exactly the thread that should not touch it.

ExoPlayer is documented as a single-threaded API: the player belongs to one application thread, normally the main one. Reading duration and position from a pool thread may happen to give sensible numbers, but the two values can come from different moments. Stricter releases of the library check the calling thread and complain or throw. An exception inside a fixed-rate task is stored in its future and ends the repetition, so the countdown would freeze without any visible cause.

The bookkeeping has the same weakness. `uiUpdater`, `scheduler` and `timeLeft` are plain fields. `startTimeUpdater` and `cancelUIUpdater` both test `uiUpdater` for null and then use it, so if a media event arrives on one thread while `hide()` runs on another, one side can null the field between the other side's check and its `cancel(true)` call. Whether the bus really delivers off the main thread has to be checked, but nothing in these methods protects against it.

Detaching has a gap of its own. `onDetachedFromWindow` cancels the task, shuts the pool down and only then unsubscribes. A start that arrives after `shutdownNow()` finds `scheduler.isShutdown()` true, builds a fresh pool and schedules a new task on it. The view is unsubscribed a moment later, so no further event will cancel that task, and the pool thread keeps the view and the player reachable.

I could make the fields volatile or wrap both methods in a lock. That would settle the null check, but the player would still be read from the wrong thread. I could also keep the pool purely as a clock and have each tick post its whole body to the view. That fixes the player access, yet it keeps a thread, a future and a rebuild after shutdown just to produce one message per second, which the view's own message queue does already.

So I confine everything to the UI thread. `startTimeUpdater` and `cancelUIUpdater` keep their names and become thin: each posts a runnable that calls `startCountdown` or `stopCountdown`. Those two methods, together with the tick, are the only code that touches `countingDown` and `firstTickTime`. Posted work runs in the order it was queued, so a pause that follows a start still takes effect after it, and no lock is needed.

Posting from the view, instead of holding a separate `Handler` field, has a practical advantage. The superclass constructor might call `hide()` before this class's field initialisers have run, and a `Handler` field would still be null then. `post` belongs to the view and works at that point. The anonymous runnable only looks at `countingDown` when it runs, finds it false and does nothing. On current Android versions, work posted before attachment also waits until the view is attached, so an early start begins ticking only once there is something on screen.

The rhythm needs some care. Simply re-posting every 1000 ms would add the delivery latency to every interval, and a countdown that drifts sooner or later skips a second. I remember when the first tick is due and compute each delay from that. If a tick runs 30 ms late, the time since the first due point is 30 and the next delay is 970, not 1000. If the UI thread stalls and a tick runs at 2300 ms, the next delay is 700, which lands on 3000. Missed ticks are not replayed in a burst, and that loses nothing because each tick recomputes the full remaining time.

The displayed value does not change. With a duration of 180000 ms and a position of 45000 ms, both the present lines and the new ones pass 135000 to `TimeHelper.stringForTime` with the same pattern, which should give 2:15. The text view is still written only when the string differs from `timeLeft`. The nested `post` around `setText` disappears, since the tick is already on the right thread.

One hazard appears only because of the move. If `setPlayer` is ever given null, the present tick throws on the pool thread, the future swallows the exception and the countdown quietly stops. On the UI thread the same exception would crash the app. The tick therefore checks `player` as well as `timeCurrent` and leaves the text alone when either is missing. I also rely on the player being created for the main thread; it probably is, since it is handed to a view, but that is worth confirming where players are built.

Detaching needs two steps. The pending tick has to be removed inside `onDetachedFromWindow` itself, because once the view has let go of its window `removeCallbacks` no longer reaches the queue that holds the tick. The stop is then posted as before, so the superclass hide still happens just after the detach and only if the countdown was running. That keeps visibility changes out of the detach call, as they are today.

For the late start I add a `subscribed` flag, set in `setPlayer` just before subscribing and cleared first thing on detach. `startCountdown` returns at once when it is false. Take a start that is queued just before the detach. If its turn comes afterwards, it neither shows the controller nor schedules a tick. A start that arrives between the shutdown and the unsubscribe, which today creates a new pool, is dropped in the same way. Calling `setPlayer` again makes the view usable again, which is also when it subscribes again. The flag is volatile because I cannot be sure which thread calls `setPlayer`.

Callers see no difference in the interface. The driver coordinators build this view with a context and a layout id, and that constructor is untouched. The visible shift is that `hide()` now stops the ticks in a posted step instead of immediately, so at most one already queued tick could still refresh the text before the controller disappears. The comments on `show`, `hide` and the class header describe the posting and the scheduler, so they have to be reworded too.

A test should drive the main looper by hand. It should check that a start shows the controller and writes the text at 500 ms and then each second, that a second start without a pause leaves only one chain of ticks, and that repeated stops hide only once. It should also pin that a start queued before a detach does nothing when it finally runs, that a late tick shortens the next delay, and that every read of the player happens on the main thread. A null player should leave the text untouched and throw nothing.

@@ -2,15 +2,17 @@
  * Shows the remaining playback time in a home screen controller and shows or hides that controller
  * as playback starts and stops. setPlayer stores the player and subscribes to the common media
  * bus, so events can only arrive once a player exists. Playback-started and playback-resumed
- * events for the current media start a repeating task on a one-thread scheduler, and the pause,
- * stop, background, destroy and error events cancel it. Each tick computes duration minus position
- * and posts new text to the UI thread only when it changes. Starting the task posts the superclass
- * show, cancelling it posts the superclass hide, and detaching from the window also shuts the
- * scheduler down and unsubscribes from the bus.
+ * events for the current media start a countdown that ticks on the UI thread, and the pause, stop,
+ * background, destroy and error events stop it. Starts and stops are posted, so the player and the
+ * countdown state are only used on the UI thread, whichever thread an event arrives on. Each tick
+ * computes duration minus position and writes new text only when it changes. Starting calls the
+ * superclass show, stopping calls the superclass hide, and detaching from the window also removes
+ * the pending tick and unsubscribes from the bus.
  */
 package com.solrotix.android.media.player.view.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,11 +33,6 @@
 import com.solrotix.utilities.TimeHelper;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class HomeScreenPlayerControllerView extends ControllerView implements ESPNMediaObserver {
 
     private final static String TAG = HomeScreenPlayerControllerView.class.getSimpleName();
@@ -45,47 +42,46 @@
     TextView timeCurrent;
     /**
      * Last text written to timeCurrent; each tick compares the newly formatted value against it,
-     * so the view is only posted to when the text actually changes.
+     * so the view is only written to when the text actually changes.
      */
     private String timeLeft = INITIAL_TIME;
 
     /**
-     * Handle to the repeating tick task, or null when none runs; cancelUIUpdater uses null to mean
-     * there is nothing to cancel or hide.
-     */
-    private ScheduledFuture<?> uiUpdater;
+     * Whether the countdown runs; only touched on the UI thread. stopCountdown uses false to mean
+     * there is nothing to stop or hide.
+     */
+    private boolean countingDown;
 
     private static final String INITIAL_TIME = "0:00";
-    /**
-     * Single worker thread for the ticks; onDetachedFromWindow shuts it down, and startTimeUpdater
-     * then builds a new one, because a shut-down executor rejects new tasks.
-     */
-    private ScheduledExecutorService scheduler =
-            Executors.newScheduledThreadPool(1);
-
-    /**
-     * Runs on the scheduler thread, not the UI thread, so the TextView is only written through
-     * post.
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime at which the first tick is due; later ticks are lined up with it.
+     */
+    private long firstTickTime;
+
+    /**
+     * True from setPlayer until the view is detached. A start that was posted before the detach
+     * but runs after it is dropped, because no stop event would follow it.
+     */
+    private volatile boolean subscribed;
+
+    /**
+     * One tick of the countdown. Runs on the UI thread and posts itself again while the countdown
+     * is running.
      */
     final Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (timeCurrent != null) {
-                // Remaining time is duration minus position, e.g. 180000 - 45000 = 135000 ms,
-                // formatted with a minutes and zero-padded seconds pattern.
-                final String newTimeLeft = TimeHelper.stringForTime(player.getDuration() - player.getCurrentPosition(), "%d:%02d");
-                if (!timeLeft.equals(newTimeLeft)) {
-                    timeLeft = newTimeLeft;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads timeLeft when the posted runnable runs, so it shows the latest
-                            // value even if another tick has changed it in between.
-                            timeCurrent.setText(timeLeft);
-                        }
-                    });
-                }
-            }
+            if (!countingDown) {
+                return;
+            }
+            updateTimeLeft();
+            // Measured from the first tick, so a tick that runs 30 ms late is followed by a delay
+            // of 970 ms and the lateness does not add up.
+            final long sinceFirstTick = SystemClock.uptimeMillis() - firstTickTime;
+            postDelayed(this, TICK_INTERVAL_MS - sinceFirstTick % TICK_INTERVAL_MS);
         }
     };
 
@@ -113,8 +109,8 @@
     }
 
     /**
-     * Left empty; the controller becomes visible only through the superclass show posted by
-     * startTimeUpdater on playback events.
+     * Left empty; the controller becomes visible only through the superclass show that
+     * startCountdown calls on playback events.
      */
     @Override
     public void show() {
@@ -122,59 +118,78 @@
 
     @Override
     public void hide() {
-        // Besides stopping the ticks, cancelUIUpdater posts the superclass hide, but only when a
-        // task was running.
+        // Besides stopping the ticks, this runs the superclass hide on the UI thread, but only
+        // when the countdown was running.
         cancelUIUpdater();
     }
 
     @Override
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
+        subscribed = true;
         CommonMediaBus.getInstance().subscribe(this);
     }
 
     private void startTimeUpdater() {
-        // Cancels a running task first, so a resume that arrives without a pause between does not
-        // leave two repeating tasks.
-        if (uiUpdater != null) {
-            uiUpdater.cancel(true);
-        }
-        if (scheduler.isShutdown()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
-        // First tick after 500 ms, then one every 1000 ms.
-        uiUpdater = scheduler.scheduleAtFixedRate(updateTimeRunnable, 500, 1000, TimeUnit.MILLISECONDS);
         post(new Runnable() {
             @Override
             public void run() {
-                // Calls the superclass show, because this class's own show is empty; it is posted
-                // so the visibility change runs on the view's thread.
-                HomeScreenPlayerControllerView.super.show();
+                startCountdown();
             }
         });
     }
 
     private void cancelUIUpdater() {
-        if (uiUpdater != null) {
-            // The hide is only posted while a task exists; because uiUpdater is nulled right
-            // after, repeated cancel events post no further hides.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    HomeScreenPlayerControllerView.super.hide();
-                }
-            });
-            uiUpdater.cancel(true);
-            uiUpdater = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopCountdown();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (!subscribed) {
+            return;
+        }
+        // Removes a pending tick first, so a resume that arrives without a pause between does not
+        // leave two chains of ticks.
+        removeCallbacks(updateTimeRunnable);
+        countingDown = true;
+        firstTickTime = SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS;
+        postDelayed(updateTimeRunnable, FIRST_TICK_DELAY_MS);
+        // Calls the superclass show, because this class's own show is empty.
+        super.show();
+    }
+
+    private void stopCountdown() {
+        // Repeated stops find countingDown already false and do not hide again.
+        if (countingDown) {
+            countingDown = false;
+            removeCallbacks(updateTimeRunnable);
+            super.hide();
+        }
+    }
+
+    private void updateTimeLeft() {
+        if (timeCurrent != null && player != null) {
+            // Remaining time is duration minus position, e.g. 180000 - 45000 = 135000 ms,
+            // formatted with a minutes and zero-padded seconds pattern.
+            final String newTimeLeft = TimeHelper.stringForTime(player.getDuration() - player.getCurrentPosition(), "%d:%02d");
+            if (!timeLeft.equals(newTimeLeft)) {
+                timeLeft = newTimeLeft;
+                timeCurrent.setText(timeLeft);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        subscribed = false;
+        // Removed right here, because the view cannot reach its pending callbacks any more once
+        // it is detached. The stop posted next still runs the superclass hide.
+        removeCallbacks(updateTimeRunnable);
         cancelUIUpdater();
-        // Runs after cancelUIUpdater so the running task is cancelled before its thread is
-        // stopped.
-        scheduler.shutdownNow();
         CommonMediaBus.getInstance().unSubscribe(this);
         super.onDetachedFromWindow();
     }
